The stub map options drop the compass setting, so isCompassEnabled() returns false even straight after setCompassEnabled(true). Code that toggles the compass and reads it back, for example to flip a button, cannot work against this stub. The stub should remember the compass flag.

Today every setter in this class has an empty body and every query returns a constant false. The header comment says so and uses the compass as its example. setCompassEnabled(true) followed by isCompassEnabled() gives false, and setCompassEnabled(false) followed by the same query also gives false. A caller that toggles the compass from its current state therefore always sees "off", always tries to turn it on, and never sees the change.

I want to keep exactly one boolean for the compass. The setter stores it and the query returns it. I am limiting this to the compass on purpose. The gesture flags are tied together through setAllGesturesEnabled, which says it does not forward to the individual setters. Storing tilt or scroll would either make that method's comment misleading or pull in rotate and zoom as well, which is a larger change of its own. The compass has no such coupling: one setter, one query, both next to each other. I will declare the field right above the two methods, with a short comment, so it sits beside the only code that uses it. That is less tidy than putting it at the top of the class, but it keeps the change in one place.

The field starts at false, so a fresh instance still answers false, as it does today. After setCompassEnabled(true), isCompassEnabled() returns true. After a later setCompassEnabled(false), it returns false again. Neither method throws, so the note about MapNotExistApiException stays true. I am not making the field volatile. The rest of the class keeps no state and is probably only touched from the UI thread. The header comment currently uses the compass as its example of a value that is not kept, so it has to change. I will switch the example to the tilt gesture pair, whose behaviour is unchanged, and add a sentence saying the compass is remembered.

A test should check three things: a new instance reports false, setting true then querying gives true, and setting false afterwards gives false. It should also check that setAllGesturesEnabled(true) and the other setters leave isCompassEnabled() alone, and that isTiltGesturesEnabled() still returns false after setTiltGesturesEnabled(true).

@@ -1,9 +1,11 @@
 /*
- * Accepts every map UI and gesture setting and discards it: the setters have empty bodies and each
- * query returns false. Because nothing is stored, a setter followed by its matching query still
- * yields false; for example, setCompassEnabled(true) followed by isCompassEnabled() returns false.
- * Callers therefore cannot use these queries to confirm that a setting took effect. None of the
- * methods throws MapNotExistApiException, despite the declarations.
+ * Accepts every map UI and gesture setting and discards it, except the compass flag: the other
+ * setters have empty bodies and their queries return false. Because nothing else is stored, a
+ * setter followed by its matching query still yields false; for example,
+ * setTiltGesturesEnabled(true) followed by isTiltGesturesEnabled() returns false. The compass flag
+ * is kept, so isCompassEnabled() reports the last value passed to setCompassEnabled(), starting at
+ * false. Callers therefore cannot use the other queries to confirm that a setting took effect.
+ * None of the methods throws MapNotExistApiException, despite the declarations.
  */
 package app.belnelio;
 
@@ -89,14 +91,19 @@
 
     }
 
+    /**
+     * The last value passed to setCompassEnabled, false until it is first called.
+     */
+    private boolean compassEnabled;
+
     @Override
     public void setCompassEnabled(boolean enabled) throws MapNotExistApiException {
-
+        compassEnabled = enabled;
     }
 
     @Override
     public boolean isCompassEnabled() throws MapNotExistApiException {
-        return false;
+        return compassEnabled;
     }
 
     @Override
